The sticky ad's domain blacklist is silently skipped when no host can be obtained from a page's network URL, so the ad can appear on a page nobody has checked against the list. When the list has entries and the host is unknown, the ad should be refused. Pages with a readable host, non-network URLs, and missing or empty blacklists must behave as they do now.

In shouldShow, the blacklist only runs when three conditions hold: a list is configured, the URL is not null, and URLUtil.isNetworkUrl accepts it. Inside that block the host comes from PolicyHolder.getHost2, and the matching loop sits behind a check that the host is not empty. If the host is empty, nothing happens: control falls out of the block and goes on to the mode check, exactly as it does for a page that was compared with every entry and matched none. A failed lookup and a clean result are therefore indistinguishable, and the failure counts in favour of showing the ad.

That is the wrong default for a list whose purpose is to keep the ad off certain domains. With a blacklist of example.com and the URL "http://", isNetworkUrl returns true, and getHost2 most likely has no host to give. Under the present lines the loop never runs and the ad may still be shown if the later checks pass. With the new lines the same input makes shouldShow return false. For https://example.com/a, where the host is readable and the entry matches, the answer is false both before and after. I expect the more realistic failures to be addresses that the web view tolerates but a stricter host parser rejects; which ones those are depends on getHost2 and still has to be checked.

I am moving the decision into a small private helper that answers whether the blacklist blocks a URL. I could add an else branch to the nested block instead, but the present shape already has a return buried in a loop inside two conditions, and the unknown-host case deserves a visible place of its own. Throwing is no good either, since an odd page address is ordinary input and not a programming error. Falling back to searching the raw URL for each entry would also be wrong, because an entry could match text in a path or query and block unrelated pages.

The edge case that needs care is an empty list. With no entries there is nothing the unknown host could have matched, so refusing the ad there would be a new restriction without a reason. The helper therefore answers with it.hasNext() when the host is empty: any entry blocks, no entries do not. A null list, a null URL and a non-network URL still leave the blacklist out of the decision, and readable hosts go through the same matchesDomain calls in the same order.

A test should pin down the host-less network URL with one entry, with an empty list and with a null list, expecting a refusal only in the first case. It should also cover a matching host, a host that matches nothing, and a non-network URL such as about:blank, so that the stricter rule does not spread to pages the list never applied to.

@@ -136,6 +136,28 @@
         }
     }
 
+    /**
+     * Whether the configured domain blacklist keeps the sticky ad off the given URL. Only network
+     * URLs are checked, and a host matching any entry blocks the ad.
+     */
+    private static boolean isBlockedByBlacklist(@NonNull AdConfigLoader.StickyConfig stickyConfig, @Nullable String url) {
+        if (stickyConfig.urlDomainBlacklist == null || url == null || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Iterator<String> it = stickyConfig.urlDomainBlacklist.iterator();
+        String host = PolicyHolder.getHost2(url);
+        if (TextUtils.isEmpty(host)) {
+            // An unknown host cannot be cleared against the entries, so any entry blocks the ad.
+            return it.hasNext();
+        }
+        while (it.hasNext()) {
+            if (PolicyHolder.matchesDomain(host, it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the sticky ad may be shown on the given tab. */
     private boolean shouldShow(@NonNull BrowserTab tab) {
         AdConfigLoader.StickyConfig stickyConfig = CityTypeAdapter.getAppSettings().stickyConfig;
@@ -145,20 +167,8 @@
             return false;
         }
         String url = tab.getUrl();
-        // Only network URLs with a non-empty host are checked against the blacklist, and a host
-        // matching any entry blocks the ad.
-        if (stickyConfig.urlDomainBlacklist != null && url != null && URLUtil.isNetworkUrl(url)) {
-            String host = PolicyHolder.getHost2(url);
-            if (!TextUtils.isEmpty(host)) {
-                Iterator<String> it = stickyConfig.urlDomainBlacklist.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (PolicyHolder.matchesDomain(host, it.next())) {
-                        return false;
-                    }
-                }
-            }
+        if (isBlockedByBlacklist(stickyConfig, url)) {
+            return false;
         }
         // The tab must be in a mode the config allows: transcoded with allowedInTranscodedMode, or
         // original with allowedInOriginalMode. For example, an original-mode tab with only
